The row binding in the attendance list adapter repeats the same three steps for every status: set the card colour, set the label, set the corner radius. Only the colour and the wording differ. Adding a status, or changing the radius, means touching every branch and risks the branches drifting apart. I want each known status described once, with its colour and label together, and the card set up in a single place. What a row shows must not change: the same colours, labels and radius, "p" and "a" matched exactly, "l" in any case, and any other status leaving the row untouched.

Today onBindViewHolder takes the AttendanceBean at the position and runs an if/else-if chain on bean.getAttStatus(). Each of the three branches makes three calls. It calls holder.img_type.setCardBackgroundColor with a colour looked up through context.getResources().getColor. It calls holder.tvType.setText with a literal label. It calls holder.img_type.setRadius(5). After the chain the method sets the subject, the lb_lc text and the lecture number, whatever the status was.

The nine calls in the chain carry only two facts per status: which colour resource and which label. The radius is the same literal 5 three times. The order of calls is the same three times too. That is the duplication. It is also fragile. If someone changes the radius in one branch and forgets the others, rows quietly look different depending on status. A fourth status would copy the block a fourth time.

The code itself suggests two fixes. The first is to keep the chain and move the three calls into one helper that takes a colour and a label. That removes the repeated calls, but the mapping from status to colour and label stays spread across a chain of conditions inside a bind method. The second is to name the known statuses and put each one's colour resource and label next to it. Then the lookup from the raw string sits in one small function, and the binding applies whatever the lookup returns. I am doing both. A private nested enum holds PRESENT, ABSENT and LEAVE with R.color.green, R.color.red and R.color.tangerine and the labels "Present", "Absent" and "Leave". A small method on ViewHolder applies a colour and a label to the card. A private constant holds the radius, so the 5 appears once. The enum is private to the adapter, so no other class can depend on it. The adapter's public surface, its constructor, onCreateViewHolder, onBindViewHolder and getItemCount, does not change. AttendanceActivity builds the adapter with an activity and a list, and that call keeps compiling and behaving as it does.

The matching rules are odd but deliberate. "p" and "a" use equals, so they are case-sensitive. "l" uses equalsIgnoreCase. The existing comment above the chain even says so. The lookup has to keep exactly that: status.equals("p"), then status.equals("a"), then status.equalsIgnoreCase("l"), in that order, returning null for anything else. I keep the calls on the status string itself rather than writing "p".equals(status). The current code dereferences getAttStatus() directly, so a null status throws a NullPointerException during bind. Turning that into a silent no-op would be a behaviour change and not part of a refactor. The comment on the lookup states the null case so nobody "fixes" it by accident.

The no-match case matters because holders are recycled. When the status is unrecognised, the current chain touches neither the card colour, the label nor the radius. A recycled row therefore keeps showing whatever it showed for its previous item. In the new code the lookup returns null and onBindViewHolder skips the card call entirely. That preserves the same stale-holder behaviour. It is arguably a bug, but fixing it means choosing a neutral colour and label, and that is a product decision outside this task. I keep the comment in onBindViewHolder that describes it, reworded slightly so it stays true next to the new lookup.

The order of calls inside the card method is background colour, then text, then radius, the same order each branch uses now. setRadius takes a float. The current code passes the int 5, which widens to 5.0f. A float constant of 5 gives the identical value.

For the colour, the adapter keeps resolving the resource through the constructor's context with getResources().getColor, exactly as now. The enum stores only the @ColorRes int, and the adapter turns it into a colour at bind time. That means the enum carries no Context. I could have resolved the colour inside the holder through itemView.getContext(). That is the parent's context, though, which is not necessarily the same object the activity passed in. Keeping the resolution where it is avoids any theme or resource difference. I am also not switching to ContextCompat.getColor. The deprecated call is what the file uses today, and replacing it is a separate change.

The annotations need two imports from androidx.annotation, a package the file already uses for NonNull. @ColorRes marks the stored resource ids and the constructor parameter, so lint catches a wrong resource type if someone adds a status later. @Nullable marks the lookup's return, which documents that unknown statuses come back as null and that callers have to check.

A nested enum inside the adapter is implicitly static, so it can be referenced from onBindViewHolder without an instance. Its private fields are readable from the adapter because they are in the same top-level class. The holder's new method is private to the inner ViewHolder class and is still callable from the outer adapter for the same reason. ViewHolder is an inner, non-static class, so it can read the adapter's static radius constant directly. The R.color fields are plain ints, which is all the enum constructor needs.

The @SuppressLint("SetTextI18n") on onBindViewHolder stays. The labels are still hard-coded English strings; they have only moved into the enum. Moving them into string resources is a localisation change, not this one. The private convertStringToDate helper is unrelated to status rendering, and I leave it alone.

Two inputs show the behaviour is unchanged. For a bean whose status is "L", the current chain fails equals("p") and equals("a"). It then passes equalsIgnoreCase("l"), so the card turns tangerine, the label reads "Leave" and the radius is 5. The new lookup walks the same three checks, returns LEAVE, and the card method applies tangerine, "Leave" and 5.0f in the same order. For a status of "P", the current code fails all three checks, because "P".equals("p") is false and "P" does not match "l" in any case. Nothing on the card changes. The new lookup also returns null for "P", and the card is left as it was. In both cases the subject, lb_lc and lecture number are then set the same way.

A test should pin the mapping and the case rules. "p" gives green and "Present". "a" gives red and "Absent". Both "l" and "L" give tangerine and "Leave". "P", "A", an empty string and an unknown letter give no change to a holder that was previously bound as Present. A null status still throws. The radius after any recognised status should be 5. A Robolectric test binding a real holder could check all of this, and so could a plain unit test on the lookup for the mapping part.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 public class AttendanceDetailsAdapter extends RecyclerView.Adapter<AttendanceDetailsAdapter.ViewHolder> {
     private List<AttendanceBean> data;
     private Context context;
+    private static final float STATUS_CARD_RADIUS = 5;
 
     public AttendanceDetailsAdapter(Context context, List<AttendanceBean> data) {
 
@@ -48,20 +51,11 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AttendanceBean bean = data.get(position);
-        // "p" and "a" are matched case-sensitively but "l" ignores case; any other status sets
-        // neither the colour nor the label, so the reused holder keeps what it showed last.
-        if (bean.getAttStatus().equals("p")) {
-            holder.img_type.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-            holder.tvType.setText("Present");
-            holder.img_type.setRadius(5);
-        } else if (bean.getAttStatus().equals("a")) {
-            holder.img_type.setCardBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.tvType.setText("Absent");
-            holder.img_type.setRadius(5);
-        } else if (bean.getAttStatus().equalsIgnoreCase("l")) {
-            holder.img_type.setCardBackgroundColor(context.getResources().getColor(R.color.tangerine));
-            holder.tvType.setText("Leave");
-            holder.img_type.setRadius(5);
+        // A status that is not recognised sets neither the colour nor the label, so the reused
+        // holder keeps what it showed last.
+        final AttendanceStatus status = AttendanceStatus.from(bean.getAttStatus());
+        if (status != null) {
+            holder.showStatus(context.getResources().getColor(status.colorRes), status.label);
         }
         holder.tvTime.setText(bean.getSubject());
         holder.tvDesc.setText(bean.getLb_lc());
@@ -89,6 +83,47 @@
             tvType = itemView.findViewById(R.id.tvType);
             tvNo = itemView.findViewById(R.id.tvNo);
             img_type = itemView.findViewById(R.id.img_type);
+        }
+
+        private void showStatus(int color, String label) {
+            img_type.setCardBackgroundColor(color);
+            tvType.setText(label);
+            img_type.setRadius(STATUS_CARD_RADIUS);
+        }
+    }
+
+    /**
+     * The attendance statuses this list knows how to show, each with the card colour and the
+     * label used for it.
+     */
+    private enum AttendanceStatus {
+        PRESENT(R.color.green, "Present"),
+        ABSENT(R.color.red, "Absent"),
+        LEAVE(R.color.tangerine, "Leave");
+
+        @ColorRes
+        private final int colorRes;
+        private final String label;
+
+        AttendanceStatus(@ColorRes int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        /**
+         * "p" and "a" are matched case-sensitively but "l" ignores case; any other status gives
+         * null. The checks are made on the status itself, so a null status throws.
+         */
+        @Nullable
+        static AttendanceStatus from(String status) {
+            if (status.equals("p")) {
+                return PRESENT;
+            } else if (status.equals("a")) {
+                return ABSENT;
+            } else if (status.equalsIgnoreCase("l")) {
+                return LEAVE;
+            }
+            return null;
         }
     }
 
